Make the page choice in the page chooser visible and safe before a run starts. Today nothing shows which pages a preset or a typed list covers. A typo such as "5-x", or a blank field, only surfaces as an uncaught exception when Process is pressed, and a choice matching no page starts a run anyway.

The panel should always state which pages would be processed, or what is unreadable, and which typed entries are wholly or partly ignored. Process should refuse unreadable or empty choices with an explanation. Three-part ranges like "1-3-5" count as unreadable. Readable choices must select the same pages as now.

The panel offers three ways to choose pages, but the only place that interprets the choice is selectedPages, and its only use in the lines I am touching is the Process handler, which resets stopProcess and passes the result straight to a BackgroundTask. Until that click, the user gets no answer to the simplest question: which pages is this going to touch? The static example label teaches the syntax, and that is all the help there is.

The typed list is where this hurts most. The field is split on commas, and each piece goes through Integer.parseInt with nothing catching a failure. A blank field splits into one empty string and throws NumberFormatException. The entry "5-x" does the same on its second half. The entry "8-" is worse: split drops the trailing empty part, so ranges has one element and reading ranges[1] throws ArrayIndexOutOfBoundsException. All of these escape from a button handler, so to the user Process probably just appears to do nothing.

There are quieter cases too. With the input "1-3-5" the present code reads the first two numbers and drops the third, so pages 1 to 3 are chosen without a word about the 5. Numbers beyond the end of the document are skipped silently, and a range typed high to low, such as "8-5", adds nothing. Preset mode with neither Even Pages nor Odd Pages checked gives an empty array. An empty array still goes to BackgroundTask, so a run starts that has no page to work on.

I want one interpretation of the choice that serves both the display and the run. If the display had its own parser, the two would drift apart and the line on screen would eventually lie. So I put the interpretation into a small private nested class, PageSelection, holding one-based page numbers in order, the entries that were wholly or partly ignored, and a description of the first unreadable entry if there is one. selectedPages maps those numbers back to pages, and the new line under the range panel describes the same object.

The simpler alternative is to catch the exception in startButtonActionPerformed and show a message. That covers typos, but it says nothing about skipped numbers or empty presets, and it still makes the user click to find out. Greying out the Process button while the choice is bad is also tempting. I avoid it because the same button is probably also disabled while a run is in progress, and a live update from a checkbox could then switch it back on mid-run. Checking at the click and leaving the enabled state alone has no such interaction.

Take a 10-page document and the input "1,5-8,14,16". The present loop yields pages 1, 5, 6, 7 and 8 and never mentions 14 or 16. The new code yields the same five pages in the same order, and the line reads "5 page(s) to process: 1, 5-8 (ignored in part or whole: 14, 16)". The wording has to cover partial matches as well, because "8-14" still contributes 8, 9 and 10 while the rest of it falls outside the document.

Now take "1,5-x" on the same document. At present page 1 is added, then parsing "x" throws and Process starts nothing and explains nothing. With the change, the line under the range panel already says "Not a page number or range: 5-x" while the user is typing. Pressing Process shows that same sentence in a dialog and puts the focus back in the field. A blank field is described as "No page numbers entered".

Parsing on every keystroke makes the range loop matter more. The existing loop walks from the first number to the last and tests each against the page count, so "1-2000000000" does two billion iterations to find 10 pages. With 2147483647 as the upper end, the condition i <= to can never become false. I clamp both ends to 1 and the page count before looping. The pages chosen are the same wherever the old loop finished, and the work is bounded by the document size.

selectedPages is public, so I keep its contract close. All Pages still returns the page handler's array as it is. An unreadable list still throws NumberFormatException, now with the readable sentence as its message. Two inputs do differ: "8-" moves from an index exception to NumberFormatException, and "1-3-5" is refused instead of half read. An empty but readable choice still returns an empty array there; only the button refuses it. I also keep collecting pages in a DocumentList, so that whatever that class does when adding stays as it is.

Commas deserve care. split discards trailing empty strings, so "1," is accepted today and has to stay accepted, otherwise the line would complain each time someone types a comma on the way to the next number. An empty piece anywhere else, as in "1,,3", is an error today and stays one, described as a missing number before a comma. A lone comma produces no pieces at all, so it is a readable choice with no pages. Repeated entries such as "2,2" stay repeated in the list of numbers.

The display has to follow every input. The radios already call refresh, so updating at its end covers them and also the first display during construction. The three checkboxes without a listener get one, lastPageCheckActionPerformed stops being empty, and the text field gets a document listener, since an action listener only fires on Enter. The no-argument constructor passes a null document, so the update has to leave the line empty in that case or construction would fail.

Layout needs some thought because the text varies in length. Even pages of a long document make a long list, and a label sized to its own text would push the panel wider. I give the label a preferred width of 0 with unlimited growth, so it takes the width the range panel sets, and a fixed height of 20 so that an empty text does not collapse it. The list stops after 12 runs with dots, and the tooltip carries the same text in case the label itself is cut. The panel becomes slightly taller, so whether the hosting dialog sizes itself to its content still has to be checked.

ViewboxA3 creates this panel with its dialog, the document and itself as the handler, and nothing in that call or in the two Handler methods changes. What it will notice is that a run with no pages no longer starts from the button, so handlePageDone is no longer reached that way. That is the point of the change: a run over nothing should not look like work that was done.

Tests should pin the chosen pages first: "1,5-8,14,16" on 10 pages, Even Pages with Exclude Front on 5 pages giving 2 and 4, "8-5" giving none, and "1-2147483647" finishing with every page. Next come the unreadable inputs, namely blank, "1,,3", "5-x", "8-" and "1-3-5", each raising NumberFormatException from selectedPages. Last, pressing Process with a bad or empty choice should start no task, and changing any checkbox, radio or character should update the line at once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick pages of a document (all of them, a preset of even or odd pages with optional
  * first and last exclusion, or a typed list of numbers and ranges) and runs a Handler over them.
- * The Process button resets the stop tracker and hands selectedPages to a BackgroundTask with this
+ * A line under the range inputs always tells which pages the current choice covers, or what is wrong
+ * with it. The Process button refuses an unreadable or empty choice; otherwise it
+ * resets the stop tracker and hands selectedPages to a BackgroundTask with this
  * panel as its listener. process then calls handlePage for each page while advancing the progress
  * bar. done re-enables the controls, calls handlePageDone, reports success or failure and closes
  * the dialog, with the failed flag carrying the outcome between the two. refresh keeps only the
@@ -10,6 +12,8 @@
 package garrovel.ocd.enlighter.ribbon;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -69,6 +73,7 @@
   private JProgressBar progressBar;
   private JPanel rangePanel;
   private ButtonGroup rangeRadioGroup;
+  private JLabel selectionLabel;
   private JButton startButton;
   private ButtonGroup typeRadioGroup;
 
@@ -80,6 +85,126 @@
   public interface Handler {
     void handlePage(PageChooserPanel panel, OCDPage page);
     void handlePageDone(PageChooserPanel panel);
+  }
+
+  /**
+   * The page numbers a choice stands for, worked out without touching the pages themselves, so that
+   * the selection line and the actual run rely on the same interpretation.
+   */
+  private static final class PageSelection {
+    /**
+     * Number of runs such as 5-8 written out by describe before the list is cut short.
+     */
+    private static final int MAX_RUNS = 12;
+    /**
+     * One-based page numbers in processing order; a page typed twice is listed twice.
+     */
+    final List<Integer> numbers = new ArrayList<>();
+    /**
+     * Typed entries that are reversed or reach outside the document, separated by commas.
+     */
+    final StringBuilder ignored = new StringBuilder();
+    /**
+     * Describes the first unreadable entry; null when the whole choice could be read.
+     */
+    String problem;
+
+    static PageSelection preset(int pageCount, boolean evens, boolean odds, boolean skipFront,
+        boolean skipBack) {
+      PageSelection selection = new PageSelection();
+      int first = skipFront ? 2: 1;
+      int last = skipBack ? pageCount - 1: pageCount;
+      for(int n = first; n <= last; n++) {
+        if (n % 2 == 0 ? evens : odds) { selection.numbers.add(n); }
+      }
+      return selection;
+    }
+
+    static PageSelection defined(String text, int pageCount) {
+      PageSelection selection = new PageSelection();
+      if (text.trim().isEmpty()) {
+        selection.problem = "No page numbers entered";
+        return selection;
+      }
+      // split drops trailing empty entries, so a list ending in a comma is accepted.
+      for(String entry : text.trim().split(",")) {
+        selection.addEntry(entry.trim(), pageCount);
+        if (selection.problem != null) { break; }
+      }
+      return selection;
+    }
+
+    private void addEntry(String entry, int pageCount) {
+      if (entry.isEmpty()) {
+        problem = "Missing page number before a comma";
+        return;
+      }
+      // The negative limit keeps empty parts, so 8- and -5 are seen as incomplete ranges.
+      String[] bounds = entry.split("-", -1);
+      int from = 0;
+      int to = 0;
+      boolean readable = bounds.length <= 2;
+      if (readable) {
+        try {
+          from = Integer.parseInt(bounds[0].trim());
+          to = Integer.parseInt(bounds[bounds.length - 1].trim());
+        } catch(NumberFormatException e) {
+          readable = false;
+        }
+      }
+      if (!readable) {
+        problem = "Not a page number or range: " + entry;
+        return;
+      }
+      // Clamping first keeps the loop within the document however large the typed numbers are.
+      int last = Math.min(to, pageCount);
+      for(int n = Math.max(from, 1); n <= last; n++) {
+        numbers.add(n);
+      }
+      if (from > to || from < 1 || to > pageCount) {
+        ignored.append(ignored.length() > 0 ? ", " : "").append(entry);
+      }
+    }
+
+    /**
+     * For 10 pages and "1,5-8,14" this gives "5 page(s) to process: 1, 5-8 (ignored in part or
+     * whole: 14)".
+     */
+    String describe() {
+      if (problem != null) {
+        return problem;
+      }
+      StringBuilder text = new StringBuilder();
+      if (numbers.isEmpty()) {
+        text.append("No pages to process");
+      } else {
+        text.append(numbers.size()).append(" page(s) to process: ");
+        appendRuns(text);
+      }
+      if (ignored.length() > 0) {
+        text.append(" (ignored in part or whole: ").append(ignored).append(")");
+      }
+      return text.toString();
+    }
+
+    private void appendRuns(StringBuilder text) {
+      int runs = 0;
+      for(int i = 0; i < numbers.size(); i++) {
+        if (runs > 0) { text.append(", "); }
+        if (runs++ == MAX_RUNS) {
+          text.append("...");
+          return;
+        }
+        int first = numbers.get(i);
+        int last = first;
+        while (i + 1 < numbers.size() && numbers.get(i + 1) == last + 1) {
+          last++;
+          i++;
+        }
+        text.append(first);
+        if (last > first) { text.append("-").append(last); }
+      }
+    }
   }
 
   /******************************************************************************************************************
@@ -114,59 +239,40 @@
    *****************************************************************************************************************/
 
   public OCDPage[] selectedPages() {
+    OCDPage[] pages = ocd.pageHandler.array();
     if (allPagesRadio.isSelected()) {
       // Returns the page handler's array as is, without filtering.
-      return ocd.pageHandler.array();
-    }
-
+      return pages;
+    }
+
+    PageSelection selection = currentSelection(pages.length);
+    if (selection.problem != null) {
+      // The Process button checks for this beforehand; other callers get the explanation here.
+      throw new NumberFormatException(selection.problem);
+    }
+    DocumentList<OCDPage> p = new DocumentList<>();
+    for(int number : selection.numbers) {
+      p.add(pages[number - 1]);
+    }
+    return p.toArray(new OCDPage[0]);
+  }
+
+  /**
+   * Interprets the inputs of the chosen range mode for a document of pageCount pages.
+   */
+  private PageSelection currentSelection(int pageCount) {
+    if (allPagesRadio.isSelected()) {
+      return PageSelection.preset(pageCount, true, true, false, false);
+    }
     if (presetPagesRadio.isSelected()) {
-      OCDPage[] pages = ocd.pageHandler.array();
-      DocumentList<OCDPage> p = new DocumentList<>();
-      boolean evens = evenCheck.isSelected();
-      boolean odds = oddCheck.isSelected();
-      // Indices are zero-based: Exclude Front starts at index 1 and Exclude Back stops before the
-      // last index.
-      int from = firstPageCheck.isSelected() ? 1: 0;
-      int to = lastPageCheck.isSelected() ? pages.length - 1: pages.length;
-
-      for(int i = from; i < to; i++) {
-        // pn is 0 for even page numbers (index 1 is page 2). For 5 pages with Even Pages and
-        // Exclude Front, i runs from 1 to 4 and keeps pages 2 and 4; with neither Even nor Odd
-        // checked the result is empty.
-        int pn = (i + 1) % 2;
-        if (evens && pn == 0 || odds && pn != 0) {
-          p.add(pages[i]);
-        }
-      }
-      return p.toArray(new OCDPage[0]);
-    }
-
+      return PageSelection.preset(pageCount, evenCheck.isSelected(), oddCheck.isSelected(),
+          firstPageCheck.isSelected(), lastPageCheck.isSelected());
+    }
     if (definedPagesRadio.isSelected()) {
-      OCDPage[] pages = ocd.pageHandler.array();
-      DocumentList<OCDPage> p = new DocumentList<>();
-      // The field is split on commas; an entry containing a dash is an inclusive one-based range,
-      // anything else a single page number. A blank field or a non-numeric entry makes
-      // Integer.parseInt throw NumberFormatException.
-      for(String page : pagesTextField.getText().trim().split(",")) {
-        if (page.contains("-")) {
-          String[] ranges = page.trim().split("-");
-          int from = Integer.parseInt(ranges[0].trim());
-          int to = Integer.parseInt(ranges[1].trim());
-          // Numbers outside 1 to the page count are skipped; with 10 pages, "1,5-8,14,16" yields
-          // pages 1, 5, 6, 7 and 8. A range written high to low, such as 8-5, adds nothing.
-          for(int i = from; i <= to; i++) {
-            if (i-1 >= 0 && i-1 < pages.length) { p.add(pages[i-1]); }
-          }
-        } else {
-          int pp = Integer.parseInt(page.trim());
-          if (pp-1 >= 0 && pp-1 < pages.length) { p.add(pages[pp-1]); }
-        }
-      }
-      return p.toArray(new OCDPage[0]);
-    }
-
+      return PageSelection.defined(pagesTextField.getText(), pageCount);
+    }
     // Reached only if none of the three range radios is selected.
-    return new OCDPage[0];
+    return new PageSelection();
   }
 
   /******************************************************************************************************************
@@ -261,6 +367,20 @@
     } else {
       pagesTextField.setEnabled(false);
     }
+    updateSelectionLabel();
+  }
+
+  /**
+   * Shows what the current choice covers; the line stays empty when there is no document.
+   */
+  private void updateSelectionLabel() {
+    if (ocd == null) {
+      return;
+    }
+    String text = currentSelection(ocd.pageHandler.array().length).describe();
+    selectionLabel.setText(text);
+    // The label may be too narrow for the whole text, the tooltip is not.
+    selectionLabel.setToolTipText(text);
   }
 
   /******************************************************************************************************************
@@ -295,11 +415,22 @@
 
     rangePanel.setBorder(BorderFactory.createTitledBorder("Page Processing Range"));
 
+    // The preset checkboxes share one handler, as each of them only changes the selection line.
+    java.awt.event.ActionListener presetCheckListener = new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        presetCheckActionPerformed(evt);
+      }
+    };
+
     evenCheck.setText("Even Pages");
+    evenCheck.addActionListener(presetCheckListener);
 
     oddCheck.setText("Odd Pages");
+    oddCheck.addActionListener(presetCheckListener);
 
     firstPageCheck.setText("Exlude Front");
+    firstPageCheck.addActionListener(presetCheckListener);
 
     lastPageCheck.setText("Exclude Back");
     lastPageCheck.addActionListener(new java.awt.event.ActionListener() {
@@ -334,6 +465,23 @@
       }
     });
 
+    // Follows every keystroke; the action listener below fires only on Enter.
+    pagesTextField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      @Override
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        updateSelectionLabel();
+      }
+
+      @Override
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        updateSelectionLabel();
+      }
+
+      @Override
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        updateSelectionLabel();
+      }
+    });
     pagesTextField.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -416,7 +564,10 @@
                                 GroupLayout.PREFERRED_SIZE)).addComponent(definedPagesRadio))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
-    // The range panel sits above a row holding the Process button and a progress bar that
+    selectionLabel = new JLabel();
+
+    // The range panel sits above the selection line, whose preferred width of 0 keeps a long text
+    // from widening the panel. Below is a row holding the Process button and a progress bar that
     // stretches to fill the width.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -432,6 +583,7 @@
                             .createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addComponent(rangePanel, GroupLayout.PREFERRED_SIZE,
                                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(selectionLabel, 0, 0, Short.MAX_VALUE)
                             .addGroup(
                                 layout
                                     .createSequentialGroup()
@@ -448,6 +600,9 @@
             .addComponent(rangePanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
                 GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(selectionLabel, GroupLayout.PREFERRED_SIZE, 20,
+                GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addGroup(
                 layout
                     .createParallelGroup(GroupLayout.Alignment.LEADING, false)
@@ -456,7 +611,13 @@
                         Short.MAX_VALUE)).addGap(0, 0, Short.MAX_VALUE)));
   }
 
-  final void lastPageCheckActionPerformed(ActionEvent evt) { }
+  final void presetCheckActionPerformed(ActionEvent evt) {
+    updateSelectionLabel();
+  }
+
+  final void lastPageCheckActionPerformed(ActionEvent evt) {
+    updateSelectionLabel();
+  }
 
   /**
    * Each range radio refreshes the enabled states so only its own inputs accept changes.
@@ -478,10 +639,18 @@
   final void pagesTextFieldActionPerformed(ActionEvent evt) { }
 
   /**
-   * Resets the stop flag and starts a BackgroundTask on the pages chosen now; an exception from
-   * selectedPages, such as a bad page entry, surfaces here before the task is constructed.
+   * Resets the stop flag and starts a BackgroundTask on the pages chosen now. A choice that cannot
+   * be read or covers no page is explained in a message instead, and nothing is started.
    */
   final void startButtonActionPerformed(ActionEvent evt) {
+    PageSelection selection = currentSelection(ocd.pageHandler.array().length);
+    if (selection.problem != null || selection.numbers.isEmpty()) {
+      BaseDialog.showMessageDialog(this, null, "OCD Pages Not Processed", selection.describe());
+      if (definedPagesRadio.isSelected()) {
+        pagesTextField.requestFocusInWindow();
+      }
+      return;
+    }
     stopProcess.reset();
     new BackgroundTask<>(this, selectedPages());
   }
